The status-bar inset code in fixNav is written out twice: once for the parent of the title view and once for the close view in QuestionActivity. The two copies are line-for-line identical. The bottom-inset blocks for navpadding and navmargin also repeat the same "cache the first value in a view tag, then read it back" steps. Any change to how the insets are applied has to be made in several places, and the copies can drift apart. The inset logic should live in one place, and every view should get exactly the padding, height and margin it gets today.

fixNav runs from the 250 ms poll and from onResume. It only does layout work when navprestatus differs from the freshly computed navstatus. Inside that branch it handles four kinds of view. Two of them, the parent of R.id.title and R.id.settingclose, go through the same sequence. It reads the MarginLayoutParams. It caches getPaddingTop() under the R.id.action_bar tag if no tag is there yet, then sets the top padding to that cached base plus statusHeight. It caches ly.height under R.id.action_bar_root the same way, and when ly.height is not negative it sets the height to the cached base plus statusHeight. The two copies differ only in indentation and in the comments on the first one.

The other two views, navpadding and navmargin, use the same tag-caching idiom. There it takes two lines per value: a null check with a setTag, then a cast of getTag. navpadding does this twice, once for the bottom padding and once for the height. navmargin does it once, for the bottom margin.

So there are two layers of duplication. The whole top-inset routine is copied, and the "remember the first value seen under this tag key" step appears seven times. The caching is what keeps the insets from growing on every change. With a base padding of 10 and a status height of 63, the view stays at 73 however many times navstatus flips. Any copy that got the caching subtly wrong would make the padding creep, so this is exactly the kind of logic that should exist once.

I plan two private helpers. The first, cachedBase, takes a view, a tag key and the current value. It stores the value under the key when the tag is still null and returns the cached int. That is exactly the existing pair of lines folded together: the same keys, the same null test, the same (int) cast of the tag. The second, padUnderStatusBar, takes a view and statusHeight and holds the top-inset routine once, built on cachedBase. The title branch then calls it with the parent of vv, and the settingclose branch calls it with vv itself. The comments about the cached base and about MATCH_PARENT and WRAP_CONTENT being negative move into the helper, next to the code they describe.

I considered one wider helper that also covered the bottom insets. The bottom cases differ in ways that matter, though. They halve the cached padding or margin. They add navheight rather than statusHeight. navpadding guards the height on the cached base (padding >= 0), while the top routine guards on the current ly.height. Folding those into one parameterised method would need flags for halving, for which edge, and for which value to test. That is harder to read than the code it replaces. So the bottom blocks keep their own shape and only swap their caching lines for cachedBase.

Operator precedence needs care in the halving lines. Today they read (int) v.getTag(R.id.action_bar) / 2. The cast binds tighter than the division, so the tag is unboxed and then halved. cachedBase(...) / 2 halves the returned int the same way. With an original bottom padding of 20 and a 126 px bar, navpadding gets 10 + 126 = 136 under both versions, or 10 when the bar is hidden and navheight is zero. A navmargin bottom margin of 20 gives the same figures.

The height guard on the top insets has to stay on ly.height, not on the cached base. In the first pass the two are equal, because the cache was just filled from ly.height. Later passes compare the current height, which after the first update is base plus statusHeight. I keep the test exactly as written, if (ly.height >= 0), inside the helper, so nothing about when setLayoutParams is called changes. For navpadding the guard stays if (padding >= 0), with padding now holding cachedBase's return value, which is the same number getTag gave before.

The tag keys stay R.id.action_bar and R.id.action_bar_root. A view that already holds cached values from an earlier pass in the same activity keeps reading them, so there is no jump in layout. R.id.action_bar is used for the top padding on title-type views and for the bottom padding or margin on the nav views. They never share a view, so reusing the key inside the helper causes no collisions, just as it does not today.

The local View v stays declared where it is, because the navpadding and navmargin lookups still assign to it after the top-inset branches. The title branch no longer assigns v, since it passes the parent straight to the helper. The settingclose branch passes vv directly. The QuestionActivity class-name check stays around the settingclose call, and its comment, which says the close view is padded the same way, is now literally true because it calls the same routine.

Callers elsewhere in the program only touch the static sptime and sptimer fields. Both helpers are private, and fixNav, initNav and the public methods keep their signatures. Nothing outside the class can tell the difference.

A test should pin down a few things for a view hierarchy with the title, settingclose, navpadding and navmargin ids. After one fixNav pass the paddings, heights and bottom margin must match today's formulas. After several flips of navstatus the values must not accumulate: the title parent stays at base plus statusHeight, and navpadding alternates between half its base plus navheight and half its base. A view with height WRAP_CONTENT must keep that height while still getting the top padding. The settingclose view must be left untouched in any activity whose simple class name is not QuestionActivity.

@@ -207,58 +207,26 @@
             View vv = findViewById(R.id.title);
             View v;
             if (vv != null) {
-                v = (View) vv.getParent();
-                MarginLayoutParams ly = (MarginLayoutParams) v.getLayoutParams();
-
-                // The first padding and height seen are cached in view tags, so each change sets
-                // the base plus the status height instead of adding again; a base padding of 10
-                // with a status height of 63 stays 73 on every pass.
-                if (v.getTag(R.id.action_bar) == null) v.setTag(R.id.action_bar, v.getPaddingTop());
-                int padding = (int) v.getTag(R.id.action_bar);
-                v.setPadding(v.getPaddingLeft(), padding + statusHeight, v.getPaddingRight(), v.getPaddingBottom());
-
-                if (v.getTag(R.id.action_bar_root) == null) v.setTag(R.id.action_bar_root, ly.height);
-                padding = (int) v.getTag(R.id.action_bar_root);
-                // Only fixed heights are extended; MATCH_PARENT and WRAP_CONTENT are negative and
-                // are left alone.
-                if (ly.height >= 0) {
-                    ly.height = padding + statusHeight;
-                    v.setLayoutParams(ly);
-                }
+                padUnderStatusBar((View) vv.getParent(), statusHeight);
             }
             // The close view is padded the same way, but only in an activity whose class is
             // QuestionActivity.
             if (this.getClass().getSimpleName().equals("QuestionActivity")) {
                 vv = findViewById(R.id.settingclose);
                 if (vv != null) {
-                    v = vv;
-                    MarginLayoutParams ly = (MarginLayoutParams) v.getLayoutParams();
-
-                    if (v.getTag(R.id.action_bar) == null) v.setTag(R.id.action_bar, v.getPaddingTop());
-                    int padding = (int) v.getTag(R.id.action_bar);
-                    v.setPadding(v.getPaddingLeft(), padding + statusHeight, v.getPaddingRight(), v.getPaddingBottom());
-
-                    if (v.getTag(R.id.action_bar_root) == null) v.setTag(R.id.action_bar_root, ly.height);
-                    padding = (int) v.getTag(R.id.action_bar_root);
-                    if (ly.height >= 0) {
-                        ly.height = padding + statusHeight;
-                        v.setLayoutParams(ly);
-                    }
+                    padUnderStatusBar(vv, statusHeight);
                 }
             }
 
             v = findViewById(R.id.navpadding);
             if (v != null) {
-                if (v.getTag(R.id.action_bar) == null)
-                    v.setTag(R.id.action_bar, v.getPaddingBottom());
                 // Bottom padding becomes half the cached original plus the bar height: an original
                 // of 20 with a 126 px bar gives 136, or 10 when the bar is hidden.
-                int padding = (int) v.getTag(R.id.action_bar) / 2;
+                int padding = cachedBase(v, R.id.action_bar, v.getPaddingBottom()) / 2;
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), padding + navheight);
 
                 MarginLayoutParams ly = (MarginLayoutParams) v.getLayoutParams();
-                if (v.getTag(R.id.action_bar_root) == null) v.setTag(R.id.action_bar_root, ly.height);
-                padding = (int) v.getTag(R.id.action_bar_root);
+                padding = cachedBase(v, R.id.action_bar_root, ly.height);
                 if (padding >= 0) {
                     ly.height = padding + navheight;
                     v.setLayoutParams(ly);
@@ -269,13 +237,39 @@
             if (v != null) {
                 MarginLayoutParams ly = (MarginLayoutParams) v.getLayoutParams();
 
-                if (v.getTag(R.id.action_bar) == null) v.setTag(R.id.action_bar, ly.bottomMargin);
                 // The bottom margin follows the same rule, half the original plus the bar height.
-                int margin = (int) v.getTag(R.id.action_bar) / 2;
+                int margin = cachedBase(v, R.id.action_bar, ly.bottomMargin) / 2;
                 ly.bottomMargin = margin + navheight;
                 v.setLayoutParams(ly);
             }
         }
     }
 
+    /**
+     * Returns the value cached under the tag key, storing the given value first if the view has
+     * none yet, so later passes build on the original value instead of the adjusted one.
+     */
+    private int cachedBase(View v, int key, int value) {
+        if (v.getTag(key) == null) v.setTag(key, value);
+        return (int) v.getTag(key);
+    }
+
+    private void padUnderStatusBar(View v, int statusHeight) {
+        MarginLayoutParams ly = (MarginLayoutParams) v.getLayoutParams();
+
+        // The first padding and height seen are cached in view tags, so each change sets
+        // the base plus the status height instead of adding again; a base padding of 10
+        // with a status height of 63 stays 73 on every pass.
+        int padding = cachedBase(v, R.id.action_bar, v.getPaddingTop());
+        v.setPadding(v.getPaddingLeft(), padding + statusHeight, v.getPaddingRight(), v.getPaddingBottom());
+
+        padding = cachedBase(v, R.id.action_bar_root, ly.height);
+        // Only fixed heights are extended; MATCH_PARENT and WRAP_CONTENT are negative and
+        // are left alone.
+        if (ly.height >= 0) {
+            ly.height = padding + statusHeight;
+            v.setLayoutParams(ly);
+        }
+    }
+
 }
